Notification updates and lookups go wrong when a value is missing. A null title, description or URL ends up in the table as the word "null", which users can then read in the list. A validation flag given as a boolean is lost, and a numeric value that cannot be read wipes its column. Notifications with a null ID never match their stored counterpart, so they are not replaced or invalidated. Null text should clear the column, booleans should be stored properly, unreadable numbers should leave the column alone, and a null ID should match rows without one.

The raw SQL here is assembled by concatenating strings, and the weak spot is what happens when one of the concatenated values is null. escapeSql returns null for a null input, and the code around it always supplies the quotes itself. Java turns the null into four letters, so the statement contains 'null' as an ordinary text value. SQLite has no reason to complain, so nothing fails and the wrong data simply settles in.

The effect is easiest to see in updateNotifyValues. It checks values.containsKey, which is true for a key that is present with a null value, and then writes the result of getAsString between quotes. For a ContentValues holding describe as null, the fragment today is describe = 'null'. The list adapter puts getDescribe() straight into a text view, so that word is what a person reads. updateMapAttentionNotifyItem builds its describe assignment the same way and has the same flaw.

The numeric columns in the same method fail differently. validation is read with getAsInteger, and ContentValues can only convert a Number or numeric text that way. A Boolean gives back null, so passing validation as true yields validation = null. That is a poor outcome for a flag that is a boolean by nature, because the caller asks for a valid item and the column loses its value altogether. unRead and nofityTime also turn into a bare null when their value is absent or not convertible.

The third symptom is in the WHERE clauses. getNotifyWhereCase describes which stored rows count as the same notification, and it compares msgId, notifyId, callingId and calledId as quoted text. With a null msgId it produces msgId = 'null'. A row saved from such a def most likely holds SQL NULL in that column, and an equality test against a text never matches NULL. So the row is not recognised as the same notification, and a replacement or an invalidation based on that clause misses it.

Changing escapeSql alone is not enough. If it returned an empty string for null, the SET fragments would be right, but the identity clauses would become msgId = '', which still does not match a NULL column. If it returned the keyword NULL, the surrounding quotes would turn it back into text. The two positions need different SQL for a missing value, so I want two small helpers that own the quotes, with escapeSql left to do only the doubling of single quotes.

sqlText produces a complete literal for an assignment. A null becomes '' and anything else becomes the quoted, escaped value. I choose the empty string over SQL NULL because clearing a title or URL should leave something that readers can treat as ordinary empty text. It also avoids asking every reader of the row to cope with a null string. Whether they all do so today would have to be checked, and the empty literal makes the question irrelevant for these updates.

sqlEquals produces a whole comparison. For a real value it gives exactly the text used now, such as msgId = 'm1', and for null it gives msgId IS NULL. I considered letting null also match rows with an empty ID, since both mean that nothing was supplied. That would widen the identity and let one kind of row replace the other, which nobody asks for. An empty string therefore keeps comparing as = '', and only null gets the new form.

One consequence deserves to be stated openly. Two notifications of a type that is matched on msgId, both with a null msgId, now count as the same item, so the later one replaces the earlier instead of sitting beside it. The comment in that branch already says that the same msgId and type overwrite each other, and items with an empty msgId already match one another. Treating null likewise follows the rule that is written there.

For validation I add getValidationValue, which looks at the raw object first. A Boolean becomes 1 or 0, and everything else still goes through getAsInteger. I prefer this to switching the read to getAsBoolean, because callers may pass integers or numeric text today and those should produce the same SQL as before. Conversion of text such as "1" by getAsBoolean has not been the same across Android releases, so keeping the integer path avoids a quiet difference.

When a number cannot be obtained, I leave its fragment out rather than invent a default. For nofityTime a zero would throw the item to the wrong end of a list sorted by time, and for unRead a zero would make a read item unread again. Text has an obvious cleared state, while these columns do not. Skipping also fits the check that follows: if every supplied key turns out unusable, contentSQL stays empty and the method returns before it cuts off the trailing comma. The comment there says that empty means no recognised key, so it needs rewording.

Take a ContentValues with describe null and validation true. At present contentSQL is " describe = 'null', validation = null,", and after the comma is dropped both columns receive bad data. With the new lines it is " describe = '', validation = 1,", which clears the description and keeps the item valid. If unRead is also present but null, the present code adds " unRead = null,", whereas the new code adds nothing and the stored read state survives.

For the matching side, take an attention notification with callingId "u1" and calledId null. updateMapAttentionNotifyItem now looks for callingId = 'u1' and calledId = 'null', which finds no row whose calledId is NULL, and its validation is never reset. The new clause reads callingId = 'u1' AND calledId IS NULL and reaches that row. With calledId "u2" the clause still says calledId = 'u2', so ordinary notifications keep their present targets.

updateOrgRelationShipNotifyItem assembles its own clause instead of using getNotifyWhereCase, so it needs the same treatment or the launch notification would stay open in that one path. The signup and organisation branches need it for notifyId as well. I leave funcType and notifyType alone, because they are primitive ints on the def and cannot be missing. Rows that already contain the word "null" are not repaired, since nothing distinguishes them from text that someone really wrote.

Tests should pin down the stored results more than the SQL strings. A null describe must read back as empty, an apostrophe in a title must survive, and validation given as true, false, 1 and 0 must end up as the matching flag. A null unRead or nofityTime must leave the old value in place, including when it is the only key. On the identity side, a def with a null msgId should replace a stored one of the same type that also has none, while defs with real IDs and defs with empty ones behave as they do now.

@@ -399,32 +399,34 @@
             case NOTIFY_MAIIAGE_MATCH:
                 // These types match on msgId within the type. Two items with the same msgId and
                 // type overwrite each other, whatever their notifyId.
-                strWhere = "notifyType = " + notifyType.ordinal() + " AND msgId = '" + escapeSql(def.getMsgId()) + "'";
+                strWhere = "notifyType = " + notifyType.ordinal() + " AND " + sqlEquals("msgId", def.getMsgId());
                 break;
             //需要根据notifyId去区分
             case NOTIFY_ORG2:
             case NOTIFY_ACTION:
             case NOTIFY_SMS_SEND_FAIL:
-                strWhere = "notifyId = '" + escapeSql(def.getNotifyId()) + "' AND notifyType = " + notifyType.ordinal();
+                strWhere = sqlEquals("notifyId", def.getNotifyId()) + " AND notifyType = " + notifyType.ordinal();
                 break;
             case NOTIFY_ORG_RELATIONSHIP:
                 // The same callingId and calledId pair with a different notifyId or funcType gives
                 // a separate row. A launch and a later agree are therefore kept side by side.
-                strWhere = "notifyType = " + notifyType.ordinal() + " AND callingId = '" + escapeSql(def.getCallingId()) + "' " +
-                        "AND calledId = '" + escapeSql(def.getCalledId()) + "' " +
-                        "AND notifyId = '" + escapeSql(def.getNotifyId()) + "' " +
-                        "AND funcType = " + def.getFuncType();
+                strWhere = "notifyType = " + notifyType.ordinal() +
+                        " AND " + sqlEquals("callingId", def.getCallingId()) +
+                        " AND " + sqlEquals("calledId", def.getCalledId()) +
+                        " AND " + sqlEquals("notifyId", def.getNotifyId()) +
+                        " AND funcType = " + def.getFuncType();
 
                 break;
             case NOTIFY_SIGNUP:
                 strWhere = "notifyType = " + notifyType.ordinal() +
                         " AND funcType = " + def.getFuncType() +
-                        " AND notifyId = '" + escapeSql(def.getNotifyId()) + "'";
+                        " AND " + sqlEquals("notifyId", def.getNotifyId());
                 break;
             case NOTIFY_MAP_ATTENTION:
-                strWhere = "notifyType = " + notifyType.ordinal() + " AND callingId = '" + escapeSql(def.getCallingId()) + "' " +
-                        "AND calledId = '" + escapeSql(def.getCalledId()) + "' " +
-                        "AND funcType = " + def.getFuncType();
+                strWhere = "notifyType = " + notifyType.ordinal() +
+                        " AND " + sqlEquals("callingId", def.getCallingId()) +
+                        " AND " + sqlEquals("calledId", def.getCalledId()) +
+                        " AND funcType = " + def.getFuncType();
                 break;
             case NOTIFY_USER_CHARGE:
             case NOTIFY_ORG_CHARGE:
@@ -625,8 +627,43 @@
      */
     private static String escapeSql(String value) {
         // Doubles single quotes so a value can sit inside '...' in SQL, for example O'Neil becomes
-        // O''Neil. A null input stays null and is concatenated as the text null.
+        // O''Neil. A null input stays null, so values that may be null must go through sqlText or
+        // sqlEquals instead of being quoted by hand.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 生成SET语句中的字符串常量，null视为清空
+     * @param value     原始值
+     * @return
+     */
+    private static String sqlText(String value) {
+        return value == null ? "''" : "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     * 生成WHERE语句中的比较条件
+     * @param column    列名
+     * @param value     原始值
+     * @return
+     */
+    private static String sqlEquals(String column, String value) {
+        // "= NULL" never matches in SQL, so a missing value needs IS NULL.
+        return value == null ? column + " IS NULL" : column + " = '" + escapeSql(value) + "'";
+    }
+
+    /**
+     * 读取validation的值，布尔值转换为1或0
+     * @param values    数据
+     * @return          无法读取时返回null
+     */
+    private static Integer getValidationValue(ContentValues values) {
+        Object value = values.get("validation");
+        // getAsInteger cannot convert a Boolean and would give null for it.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return values.getAsInteger("validation");
     }
 
     /**
@@ -639,11 +676,12 @@
             return;
         }
 
-        String strWhere = "notifyType = " + notifyType.ordinal() + " AND callingId = '" + escapeSql(def.getCallingId()) + "' " +
-                "AND calledId = '" + escapeSql(def.getCalledId()) + "' " +
-                "AND funcType = " + NotifyFuncType.NOTIFY_LAUNCH.ordinal();
-
-        String strSQL = "UPDATE notification_list SET validation = 0, describe = '" + escapeSql(def.getDescribe()) + "' WHERE " + strWhere;
+        String strWhere = "notifyType = " + notifyType.ordinal() +
+                " AND " + sqlEquals("callingId", def.getCallingId()) +
+                " AND " + sqlEquals("calledId", def.getCalledId()) +
+                " AND funcType = " + NotifyFuncType.NOTIFY_LAUNCH.ordinal();
+
+        String strSQL = "UPDATE notification_list SET validation = 0, describe = " + sqlText(def.getDescribe()) + " WHERE " + strWhere;
 
         update(strSQL);
     }
@@ -683,67 +721,67 @@
         }
 
         Integer valueInt;
-        String value;
         String contentSQL = "";
 
+        // A null text clears its column. A number that is null or cannot be read is skipped, so
+        // the stored value stays.
         if (values.containsKey("notifyTitle")) {
-            value = escapeSql(values.getAsString("notifyTitle"));
-            contentSQL += " notifyTitle = '" + value + "',";
+            contentSQL += " notifyTitle = " + sqlText(values.getAsString("notifyTitle")) + ",";
         }
 
         if (values.containsKey("describe")) {
-            value = escapeSql(values.getAsString("describe"));
-            contentSQL += " describe = '" + value + "',";
+            contentSQL += " describe = " + sqlText(values.getAsString("describe")) + ",";
         }
         if (values.containsKey("verifyDesc")) {
-            value = escapeSql(values.getAsString("verifyDesc"));
-            contentSQL += " verifyDesc = '" + value + "',";
+            contentSQL += " verifyDesc = " + sqlText(values.getAsString("verifyDesc")) + ",";
         }
 
         if (values.containsKey("avatarUrl")) {
-            value = escapeSql(values.getAsString("avatarUrl"));
-            contentSQL += " avatarUrl = '" + value + "',";
+            contentSQL += " avatarUrl = " + sqlText(values.getAsString("avatarUrl")) + ",";
         }
 
         if (values.containsKey("avatarThumbnailUrl")) {
-            value = escapeSql(values.getAsString("avatarThumbnailUrl"));
-            contentSQL += " avatarThumbnailUrl = '" + value + "',";
+            contentSQL += " avatarThumbnailUrl = " + sqlText(values.getAsString("avatarThumbnailUrl")) + ",";
         }
 
         if (values.containsKey("validation")) {
-            valueInt = values.getAsInteger("validation");
-            contentSQL += " validation = " + valueInt + ",";
+            valueInt = getValidationValue(values);
+            if (valueInt != null) {
+                contentSQL += " validation = " + valueInt + ",";
+            }
         }
 
         if (values.containsKey("unRead")) {
             valueInt = values.getAsInteger("unRead");
-            contentSQL += " unRead = " + valueInt + ",";
+            if (valueInt != null) {
+                contentSQL += " unRead = " + valueInt + ",";
+            }
         }
 
         if (values.containsKey("urlContent")) {
-            value = escapeSql(values.getAsString("urlContent"));
-            contentSQL += " urlContent = '" + value + "',";
+            contentSQL += " urlContent = " + sqlText(values.getAsString("urlContent")) + ",";
         }
 
         if (values.containsKey("urlTitle")) {
-            value = escapeSql(values.getAsString("urlTitle"));
-            contentSQL += " urlTitle = '" + value + "',";
+            contentSQL += " urlTitle = " + sqlText(values.getAsString("urlTitle")) + ",";
         }
 
         if (values.containsKey("outUrl")) {
-            value = escapeSql(values.getAsString("outUrl"));
-            contentSQL += " outUrl = '" + value + "',";
+            contentSQL += " outUrl = " + sqlText(values.getAsString("outUrl")) + ",";
         }
 
         if (values.containsKey("nofityTime")) {
             Long valueTime = values.getAsLong("nofityTime");
-            contentSQL += " nofityTime = " + valueTime + "," ;
+            if (valueTime != null) {
+                contentSQL += " nofityTime = " + valueTime + "," ;
+            }
         }
 
         Timber.i("updatenotifyValues >>> contentSQL = %s", contentSQL);
 
         // Only the keys listed above are applied. Other keys in values, such as notifyType or
-        // msgId, are ignored, so an empty string here means no recognised key was present.
+        // msgId, are ignored, so an empty string here means no recognised key carried a usable
+        // value.
         if (TextUtils.isEmpty(contentSQL)) {
             //值都为空，不表要更新
             return;
@@ -779,8 +817,8 @@
         }
 
         String strWhere = "notifyType = " + NotifyType.NOTIFY_ORG_RELATIONSHIP.ordinal() +
-                " AND calledId = '" + escapeSql(def.getCalledId()) + "'" +
-                " AND callingId = '" + escapeSql(def.getCallingId()) + "'" +
+                " AND " + sqlEquals("calledId", def.getCalledId()) +
+                " AND " + sqlEquals("callingId", def.getCallingId()) +
                 " AND funcType = " + NotifyFuncType.NOTIFY_LAUNCH.ordinal();
 
         updateNotifyItemVerify(strWhere);
